Every expansion in these tests asks for a save afterwards, because the expand helper always sets SAVE_AFTER_EXPANDING. Nothing checks what an EXPAND does when the screen does not ask for a save. It should broadcast PLAYLIST_EXPANDED and nothing else, update the current playlist and leave no playlist file behind. The Audio574038 expansion also ignores the broadcasts it gets and never checks that its own file was written. Both sides of the save-after-expanding option should be covered, so a manager that saves when it shouldn't, or fails to save when asked, is caught.

The expand helper builds an EXPAND intent with the four resource ids and the screen's own FILENAME. It always adds SAVE_AFTER_EXPANDING set to true, and its comment says that is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Every test that expands therefore covers only the saving path. The option exists on the intent, and a screen can leave it off. Whether the manager then really skips the save is never exercised.

The Audio574038 test has a second gap. It calls send with a count of 2 and throws the returned names away. It also never looks at the disk. If that manager broadcast something else, or expanded without writing Audio574038_playlist.json, the test would still pass as long as the current playlist came out right. The 574148 expansion test does read its file back through PlaylistLoader, but the 574038 one has no equivalent check.

I want the helper to take the save flag as a parameter. The existing five-argument form stays and passes true, so the four tests that use it now behave exactly as before. The comment moves to the new form and explains both cases. I considered putting the extra in only when the flag is true. Writing the boolean explicitly is closer to what a screen does when it reads the flag from its own state, and the manager probably reads it with a false default anyway. Explicit false is the stricter case to pin down.

Proving that a save did not happen needs two things. The first is the broadcast sequence. Waiting for one broadcast is not enough, because send returns as soon as received holds the wanted count. A PLAYLIST_SAVED arriving a moment later would slip past. The cancel tests already solve this. They queue a SAVE with an empty FILENAME behind the EXPAND, and its "ERROR ERROR_SAVING" broadcast can only come after the worker thread has finished the EXPAND. I reuse that marker. Without a save, the list must read exactly "PLAYLIST_EXPANDED" then "ERROR ERROR_SAVING". With a stray save it would read "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_SAVING", and the assertEquals on the whole list fails.

The second thing is the file itself. A small helper asks the context for the screen's file in the private files directory and reports whether it exists. Before the EXPAND, the new test asserts that Audio574148_playlist.json is absent, so the later check is not trivially true. After the marker it asserts the file is still absent. This needs assertFalse, which means one more static import next to the existing assertions.

For the new test I start from playlist("p4"), which has an id and no tracks. The 574038 test shows that current tracks stay first and the expanded entries follow. With no current tracks the 574148 arrays should give the same five entries the first expansion test counts, and the id should stay "p4", as "Audio574148/playlist_7" stays in that test. Checking the size and the id shows that the expansion really ran and changed the current playlist even though nothing was written.

For the Audio574038 test I keep the sequence of calls and wrap send in an assertEquals against "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That is correct there because listen("Audio574038") changes the prefix and registers a receiver whose filter matches only that manager's broadcasts. The first receiver, registered in setUp for Audio574148, does not match them, so received holds only these two. I also assert through the new helper that Audio574038_playlist.json exists afterwards. That is the positive twin of the new test's negative check.

Some concrete values help. Under the present lines, the 574038 test accepts any two broadcasts at all. It even passes with only one if the expansion is slow, because send returns the short list when it times out and nothing asserts on it. Under the new lines, that same run must return exactly ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and leave the file on disk. In the new 574148 test, a manager that honours the flag gives ["PLAYLIST_EXPANDED", "ERROR ERROR_SAVING"], a five-item playlist with id "p4", and no file.

One edge case: the expansion fetches remote entries from the server, which the class starts once. The cancel test holds it and releases it in finally, so by the time this test runs it answers normally. Each test also gets a fresh files directory from the test runner, which is probably what makes the absence check before the EXPAND hold. If files ever carried over, that first assertFalse would say so plainly instead of hiding it. I leave setUp, send and the other tests alone. Nothing is loosened, and the existing checks keep their meaning.

@@ -10,6 +10,7 @@
 package com.lantavel.rickrossbestsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,12 +110,21 @@
 	}
 
 	private Intent expand(String screen, int files, int titles, int descriptions, int types) {
-		// Passes the resource ids of the four arrays, replaces FILENAME with the screen's own
-		// playlist file, and asks for a save afterwards, so PLAYLIST_SAVED follows
-		// PLAYLIST_EXPANDED.
+		return expand(screen, files, titles, descriptions, types, true);
+	}
+
+	private Intent expand(String screen, int files, int titles, int descriptions, int types, boolean save) {
+		// Passes the resource ids of the four arrays and replaces FILENAME with the screen's own
+		// playlist file. With save true it asks for a save afterwards, so PLAYLIST_SAVED follows
+		// PLAYLIST_EXPANDED; with save false PLAYLIST_EXPANDED is the only broadcast.
 		return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
-				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/** Whether the screen's own playlist file exists among the app's private files. */
+	private boolean isSaved(String screen) {
+		return context.getFileStreamPath(screen + "_playlist.json").exists();
 	}
 
 	/** Starts the intent as Android does and waits until the broadcasts so far number at least count. */
@@ -228,6 +238,22 @@
 	}
 
 	@Test
+	public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+		Audio574148_PlaylistManager.setCurrentPlaylist(playlist("p4"));
+		assertFalse(isSaved("Audio574148"));
+		manager.onStartCommand(expand("Audio574148", R.array.Audio574148_track_files, R.array.Audio574148_track_titles,
+				R.array.Audio574148_track_descriptions, R.array.Audio574148_track_types, false), 0, ++startId);
+		// The SAVE to an empty name is queued behind the EXPAND, so its ERROR arrives only after
+		// the EXPAND has ended, and a PLAYLIST_SAVED from the EXPAND would stand between them.
+		assertEquals(List.of("PLAYLIST_EXPANDED", "ERROR ERROR_SAVING"), send(intent("SAVE").putExtra(EXTRA + "FILENAME", ""), 2));
+		// The expansion still replaced the current playlist, keeping its id.
+		Playlist expanded = Audio574148_PlaylistManager.getCurrentPlaylist();
+		assertEquals("p4", expanded.id);
+		assertEquals(5, expanded.size());
+		assertFalse(isSaved("Audio574148"));
+	}
+
+	@Test
 	public void expandStartsFromTheCurrentTracksIn574038() throws Exception {
 		// A second manager, and a second receiver for its own prefix; the first receiver's filter
 		// does not match its broadcasts.
@@ -235,8 +261,11 @@
 		listen("Audio574038");
 		Audio574038_PlaylistManager.setCurrentPlaylist(playlist("Audio574038/playlist_3", "http://localhost/first.wav"));
 
-		send(expand("Audio574038", R.array.Audio574038_track_files, R.array.Audio574038_track_titles,
-				R.array.Audio574038_track_descriptions, R.array.Audio574038_track_types), 2);
+		// Only the second receiver matches these broadcasts, so received holds just the two.
+		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand("Audio574038", R.array.Audio574038_track_files,
+				R.array.Audio574038_track_titles, R.array.Audio574038_track_descriptions, R.array.Audio574038_track_types), 2));
+		// The save went to this screen's own playlist file.
+		assertTrue(isSaved("Audio574038"));
 		Playlist expanded = Audio574038_PlaylistManager.getCurrentPlaylist();
 		// The current track stays first and the expanded entries follow it, making 4 in all.
 		assertEquals("http://localhost/first.wav", expanded.getItem(0).url);
